When a line series is added with a non-zero offset, its circle marks start at a later column but their text labels are still taken from the start of the first bar series. Every label is shifted off its point. A series offset to the last column also crashes drawing, because a lone mark looks for a previous point. Labels should match their columns, and a single-point series should draw.

In drawMarkedLine, a series with an offset only gets marks for columns offset through count − 1. The marks array is packed from index 0, so the mark at column offset + i is stored at slot i. drawMark is then called with marks_count and no offset information. In the MARK_CIRCLE branch, drawMark labels mark i with mBarsData.get(0)[i], which is the mark index rather than the data index. With no offset the two are the same, and that is why the problem is easy to miss. The weekly layout passes the same array and the same colorOffset to both addLineData and addBarData, so the label for a point should come from the same index as the point's height. Take offset 2 and bar data starting 10, 20, 30. Today the first mark sits in column 2 at x = 2 × 52 + 26 + 30 = 160 but reads "10.00". It should read "30.00", and every later label is shifted by two columns in the same way.

The second fault is in label placement. For the last mark, the code compares against pts[s-1], the previous point's y. With offset 6, marks_count is 1, so the only mark has s = 0 and i == count − 1. Reading pts[-1] throws ArrayIndexOutOfBoundsException from inside onDraw. The comment there admits this. linePts_count is 0 in that case, so the segment drawing itself is harmless and the crash comes from the label code alone.

drawMark is public, so I keep its existing signature and have it delegate with a data offset of 0. The signature gains an overload that takes the column of the first mark. drawMarkedLine passes its offset through to that overload. I considered storing the offset in a field, but an explicit argument keeps drawMark free of hidden state between calls. I also considered labelling from the line array, but the class deliberately labels from the first bar series, so I only fix the index.

For placement, I collapse the two duplicated branches into one neighbour test. The neighbour is the next point when there is one. For the last point it is the previous point, provided i > 0. A lone point has no neighbour, so only the existing baseline rule applies. The resulting rule stays the same: go 10 pixels up when the neighbour is lower on screen or y equals LEFT_AXIS_LENGTH, otherwise go 15 pixels down. For every multi-point series the offsets come out exactly as before. The comment that described the −1 read is rewritten, and the label comment now says the value comes from the mark's column.

A test should check three things. With offset 0, the labels and their y positions are unchanged. With offset 2, mark 0 is labelled from bar entry 2. With offset 6, drawing completes and produces one mark whose label is 15 pixels below the point, or 10 above if the point sits on y = 300. The caller still needs a bar series at least as long as the line series, which holds when the two are the same array.

@@ -390,6 +390,14 @@
 	 * mark.
 	 */
 	public void drawMark( Canvas canvas, Paint paint, int markShape, int[] pts, int count, int sz) {
+		drawMark(canvas, paint, markShape, pts, count, sz, 0);
+	}
+
+	/**
+	 * dataOffset is the column of the first mark, so mark i is labelled with entry
+	 * dataOffset + i of the first bar series.
+	 */
+	public void drawMark( Canvas canvas, Paint paint, int markShape, int[] pts, int count, int sz, int dataOffset) {
 		switch( markShape ) {
 		case MARK_RECT:
 			for ( int i = 0; i < count; ++i ) {
@@ -407,9 +415,9 @@
 			for ( int i = 0; i < count; ++i ) {
 				int s = i * 2;
 				drawCircle(pts[s], pts[s+1], sz, canvas, paint);
-				// The label shows the raw value at this mark index in the first bar series,
+				// The label shows the raw value for this mark's column in the first bar series,
 				// formatted with two decimals.
-				double tmp=mBarsData.get(0)[i];
+				double tmp=mBarsData.get(0)[dataOffset + i];
 				DecimalFormat df = new DecimalFormat("0.00");
 				String txt = df.format(tmp);
 				// The values 0 and 100 are shown without decimals.
@@ -425,26 +433,20 @@
 				p.setStrokeWidth(0.5f);
 				p.setTextAlign(Paint.Align.CENTER);
 				int y=pts[s+1];
-				// A label goes 10 pixels above the point when the next point is lower on screen or
-				// the point sits on the y = 300 baseline. Otherwise it goes 15 pixels below.
+				// A label goes 10 pixels above the point when its neighbour is lower on screen or
+				// the point sits on the y = 300 baseline. Otherwise it goes 15 pixels below. The
+				// neighbour is the next point, or the previous one for the last point; a lone
+				// point has no neighbour and only the baseline check applies.
+				boolean neighbourLower = false;
 				if ( i < count - 1){
-					if(pts[s+3] >y ){
-						y=y-10;
-					}else if(LEFT_AXIS_LENGTH == y){
-						y=y-10;
-					}else{
-						y=y+15;
-					}
-				}else if( i == count - 1) {	//最后一个
-					// The last point compares against the previous point's y instead, so a
-					// single-point call would read index −1 and throw.
-					if(pts[s-1] >y )
-						y=y-10;
-					else if(LEFT_AXIS_LENGTH == y){
-						y=y-10;
-					}else{
-						y=y+15;
-					}
+					neighbourLower = pts[s+3] > y;
+				}else if ( i > 0 ){	//最后一个
+					neighbourLower = pts[s-1] > y;
+				}
+				if(neighbourLower || LEFT_AXIS_LENGTH == y){
+					y=y-10;
+				}else{
+					y=y+15;
 				}
 				canvas.drawText(txt, pts[s],y, p);
 			}
@@ -538,6 +540,6 @@
 		// drawLines takes 4 floats per segment, x0, y0, x1, y1, so the count is linePts_count × 4.
 		canvas.drawLines(pts, 0, linePts_count*4, paint);
 		
-		drawMark(canvas, paint, ptShape, marks, marks_count, 5);
+		drawMark(canvas, paint, ptShape, marks, marks_count, 5, offset);
 	}
 }
